When the reward summary gets a result with a positive count but its users are missing or cannot be loaded into the avatar strip, the label shows the new count while the strip stays on screen with whatever it held before, possibly another result's users. The strip should only be visible when it really holds the current result's users. The count must stay shown, and a later good result must bring the avatars back.

setData writes the count into the label first and then calls the strip's setData inside a try block. If that call throws, the catch only logs, and only when LogUtil allows it. Nothing touches the strip itself, so it keeps its visibility and whatever children it had when the exception left it. The label and the strip can then describe two different results, and nothing on screen says so.

Take a view that has already shown a result with five users, then receives one with count 7 whose list makes the strip throw. Under the present lines the label reads "打赏榜 7 人" and the strip stays visible beside it, probably with the earlier five avatars or a half-built row. With the new lines the label reads the same, but the strip goes to GONE. If the next result has count 3 and a sound list, the strip is set to VISIBLE again and filled, so one bad result does not hide the avatars for good.

A null list belongs to the same problem. Today it goes straight to the strip, which either throws into the catch or deals with it in its own way; if it merely ignores null, the old avatars remain without even a log line. A count with no list has no users to show, so I treat it as not filled and skip the call. I keep the getUserList calls inside the try, so an exception from the getter is still caught as it is now. An empty but non-null list still goes to the strip, because how to present that is the strip's own business.

Clearing the strip by handing it an empty list on failure is tempting, but that relies on the very method that has just failed. Hiding the whole summary would lose the count, which the existing catch is there to protect. Visibility is the one thing this view can set on its child safely. I make the strip visible before filling it rather than after, so that if the strip chooses to hide itself while taking its data, that choice stands. Moving this into a small private method keeps setData readable, and a single flag gives both failure cases one place that hides the strip.

The detail fragment registers its more listener and then passes the model's reward result to setData; both calls keep working as they are. One visible consequence is that the strip's more action cannot be reached while the strip is hidden, which is reasonable when its contents cannot be trusted. The class comment needs to mention the new rule. Tests should pin down a good result followed by a throwing one, a null list with a positive count, and recovery with a good result afterwards, checking the label text and the strip's visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward ranking summary: a count line and a horizontal strip of user avatars. setData
  * hides the whole view when there is no result or the count is zero. Otherwise it formats the
- * count into the label and hands the user list to the strip, and the more-click listener is passed
- * straight to the strip.
+ * count into the label and hands the user list to the strip. The strip is hidden, with the count
+ * still shown, when the list is missing or the strip fails to take it, so it never shows users
+ * that do not belong to the count. The more-click listener is passed straight to the strip.
  */
 package com.zallarix.ccplayer.servicemodules.collections.widgets;
 
@@ -49,14 +50,29 @@
         setVisibility(VISIBLE);
         // The count is boxed and inserted through %s, so 7 appears as "7" in the label text.
         rewardCountView.setText(String.format("打赏榜 %s 人", Integer.valueOf(result.getCount())));
+        bindUserStrip(result);
+    }
+
+    private void bindUserStrip(RewardListResult result) {
+        boolean filled = false;
         try {
             // Any exception from the strip's setData is caught so the count stays shown. It is
             // logged under a fixed tag only when LogUtil allows logging.
-            userAvatarScrollView.setData(result.getUserList());
+            if (result.getUserList() != null) {
+                // An earlier result may have hidden the strip. Show it before filling it, so that
+                // any visibility the strip picks for itself is kept.
+                userAvatarScrollView.setVisibility(VISIBLE);
+                userAvatarScrollView.setData(result.getUserList());
+                filled = true;
+            }
         } catch (Exception e) {
             if (LogUtil.isLoggable()) {
                 LogUtil.logInfo("HomeActivity", e.toString());
             }
+        }
+        if (!filled) {
+            // The strip may still hold the users of an earlier result, or only some of these.
+            userAvatarScrollView.setVisibility(GONE);
         }
     }
 
